The reading screen has three brown section subheadings in its body text: the "three basic steps" line, "Tips for being a good listener:" and "Why Listening is Important?". Each is built by its own copy of the same block. It appends the text, measures the new end, looks up the brown color resource, adds a color span and a bold span, and repeats the same three-line comment about the color. Adding or changing a subheading means copying that block exactly, and it is easy to drop the bold span or get a range wrong. The subheadings should be produced in one shared way, and the rendered text must stay exactly the same.

In onCreate the body is one SpannableStringBuilder that grows passage by passage. Running start and end offsets track each passage's range. Every section subheading follows one recipe. First start is set to end, then the text is appended and end is read from builder.length(). Next comes a ForegroundColorSpan built from getResources().getColor(R.color.Brown), then a StyleSpan(Typeface.BOLD) over the same range, both with flag, which is SPAN_EXCLUSIVE_EXCLUSIVE. The recipe appears three times, for message4, message11 and message28. Each copy also carries the same three-line note about Resources.getColor(), and the first copy has an extra comment saying the two spans stack.

The repetition is the weakness. The three copies differ only in the string and one comment. The resource lookup and the pairing of color with bold are exactly what defines a subheading here, yet that rule is stated in three places instead of one. Anyone adding a fourth section has to copy nine or ten lines and keep the two setSpan calls in sync.

I plan a private helper in the activity, appendSubheading. It takes the builder, the start offset and the text. It appends the text and takes the builder's new length as the end. It sets the brown color span and then the bold span over start to end, and it returns end. At each of the three sites, start = end stays, and end = appendSubheading(builder, start, messageN) replaces the append, measure and span lines. The separator builder.append("\n") after each subheading stays where it is, outside the helper.

The obvious wider option is a general helper for every passage, taking a color and a bold switch, since the blue titles and black bodies repeat the same shape too. Converting all thirty-eight passages at once would rewrite nearly the whole method in one go, and it would mix two decisions: how passages are appended and how subheadings look. The subheadings are the only blocks that carry a resource lookup and a duplicated explanatory comment, so they are the tightest case. A helper scoped to them names a concept the text already has, and the other passage kinds can follow later with the same pattern.

The helper keeps the caller's start instead of measuring it itself. It would be tempting to have it read builder.length() on entry, but that gives a different range. The caller's start is the end from before the separator newline, so the existing spans cover that newline too. That is why the colored ranges leave no gaps. A helper measuring its own start would begin one character later and leave the separator uncolored. Passing start in preserves the ranges exactly. The helper uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE directly, which is the same value the local flag holds, so the spans behave the same with later appends.

Take message28, "Why Listening is Important?\n", which is 28 characters. Say end is N when the block before it finishes. The separator makes the builder N+1 long, and start becomes N. Today, appending the 28 characters makes end N+29, and a brown span and then a bold span are set over [N, N+29). After the change, the helper receives start N, appends the same text, computes N+29, sets the brown span and then the bold span over [N, N+29), and returns N+29 into end. The next start = end sees the same value. For message4 the same happens with its own length. The order of setSpan calls also stays the same, color before bold.

The comments need care. The repeated Resources.getColor() note and the stacking comment disappear from the sites, so their content moves into the helper's documentation and body, stated accurately. The comments left at the sites still hold: "Starts the second brown subheading, whose span uses the same resource color lookup as the first" is true, since both go through the helper, and the third subheading is still styled like every section heading.

Apart from the new helper, nothing outside onCreate changes. The class name What, which another screen starts through an Intent, stays the same, and so do the fields and the ad code. A check worth keeping would build the body and compare the spans at the three subheading ranges: one brown ForegroundColorSpan and one bold StyleSpan, each from the separator newline to the end of the heading's own trailing newline.

@@ -163,16 +163,7 @@
 
             String message4 = "Real listening is an active process that has three basic steps. Those are here in below:\n";
             start = end;
-            builder.append(message4);
-            end = builder.length();
-            // Note that the color specified for each color span
-            // must be created using the Resources.getColor() method
-            // to get the proper color Id.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)),
-                    start, end, flag);
-            // The brown color and bold spans share one range and stack, so the subheading is both
-            // brown and bold.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            end = appendSubheading(builder, start, message4);
             builder.append("\n");
 
             String message5 = "1) Hearing.\n";
@@ -233,14 +224,7 @@
             // as the first.
             String message11 = "Tips for being a good listener:\n";
             start = end;
-            builder.append(message11);
-            end = builder.length();
-            // Note that the color specified for each color span
-            // must be created using the Resources.getColor() method
-            // to get the proper color Id.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)),
-                    start, end, flag);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            end = appendSubheading(builder, start, message11);
             builder.append("\n");
 
             // The bullet character is part of the string, so it falls inside the blue bold range
@@ -370,14 +354,7 @@
             // Third brown subheading; every section heading in the body is styled this way.
             String message28 = "Why Listening is Important?\n";
             start = end;
-            builder.append(message28);
-            end = builder.length();
-            // Note that the color specified for each color span
-            // must be created using the Resources.getColor() method
-            // to get the proper color Id.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)),
-                    start, end, flag);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            end = appendSubheading(builder, start, message28);
             builder.append("\n");
 
             // The quoted line is plain body text in black; the quote marks inside it are single
@@ -490,6 +467,25 @@
         // work after the screen is gone.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Appends one section subheading to the body builder and styles it from start to the builder's
+     * new length, so the range also takes in the separator newline appended before it. The brown
+     * color and bold spans share that range and stack, so the subheading is both brown and bold.
+     * Returns the new length, which the caller keeps as the end of this range and the start of the
+     * next one.
+     */
+    private int appendSubheading(SpannableStringBuilder builder, int start, String text) {
+        builder.append(text);
+        int end = builder.length();
+        // Note that the color specified for each color span
+        // must be created using the Resources.getColor() method
+        // to get the proper color Id.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Brown)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     /**
